If the session id request made when the login screen opens fails, or has not finished yet, every logon tap just shows the network-failure toast. The user cannot recover without leaving the screen and coming back, even after the network returns. A tap made while that first request is still running is also refused, although a session id may arrive a moment later. A logon tap should get a session id itself when none is held, then continue with the login. The typed name and password should still be checked first, so input mistakes are reported without any network round trip.

Today the session id is fetched exactly once, from onCreate, by starting a Get_SessionID_Task. That task's doInBackground asks the server only when the application object holds no session id. Its onPostExecute either stores the id or shows the network toast. The logon click listener then decides everything from whether myslpg.getSessionid() is non-null and non-empty. If it is, the button is made unclickable and to_Logon runs. Otherwise the network toast appears and the button stays clickable. Nothing in that else branch ever asks for a session id again. The comment in onCreate says so plainly: after a failed request, later taps only show the toast until the screen is created again.

There are two situations where this hurts. The first is a genuine failure at creation time, for example no connectivity when the screen opens. The user fixes the network, taps logon, and still gets "网络连接失败，请检查一下网络设置！", because the stored id is still empty. The second is timing. The request from onCreate is asynchronous, so a user who fills in the fields quickly and taps before onPostExecute has run gets the same failure message. Yet the request in flight may succeed half a second later.

Take the first case with concrete values. The creation request fails, so the session id stays null. The user types "bob" and "secret1". Under the present lines the tap shows the network toast, the button remains clickable, and no request of any kind is made, no matter how many times the user taps. Under the new lines to_Logon runs first. "bob" has 3 characters, inside the 1 to 19 range. "secret1" has 7, inside 6 to 16. So validation passes, and because no session id is held, a new session id request starts with the instruction to log on afterwards. If the server now answers with a sid, it is stored and Set_UserInfo_Task posts the login with that sid in the URL, exactly as a normal login would. If the request fails again, the network toast shows and the button becomes clickable so the user can try once more.

I want validation to come before the session check, not after it. A missing name or a 5-character password is a local mistake, and reporting it should not depend on the network. So the click listener shrinks to disabling the button and calling to_Logon. The session check moves into to_Logon, at the single point where it would otherwise start Set_UserInfo_Task. Every other path in to_Logon already calls logon.setClickable(true) itself, so the button handling stays consistent. One visible difference follows. With no session id and an empty name field, the user now sees "请完整输入信息." rather than the network toast. I consider that the more useful message, and it is part of what the task asks for.

The natural alternative would be to keep the check in the listener and, in the else branch, start a new Get_SessionID_Task and tell the user to try again. That still forces a second tap. It also starts a duplicate request when the creation-time task is merely slow. Two concurrent getSid calls could hand out two different ids, and whichever onPostExecute runs last would win. I would rather have at most one session request running at a time. So the activity keeps a reference to the running Get_SessionID_Task and clears it in that task's onPostExecute. A small requestSessionId method starts a new task only when that reference is null. When a task is already running and a logon is wanted, it just sets the running task's flag so it continues to the login when it finishes.

That flag, thenLogon, lives on the task and is passed through a constructor. The creation-time request passes false, because a plain screen open must not trigger a login. A tap passes true. The field is written in requestSessionId and read in onPostExecute, and both run on the UI thread, so no synchronisation is needed. I keep a no-argument constructor that delegates with false. Code elsewhere in the package, perhaps the tests, may construct the task the old way, and it should keep compiling and behaving as before.

On success with thenLogon set, onPostExecute starts Set_UserInfo_Task directly rather than calling to_Logon again. The name and password were already read and checked at tap time, and the button has been unclickable since. So uname and upwd still hold exactly what was validated. Calling to_Logon would re-read the fields, and the user could have edited them while waiting. That would break the promise in the field comment that uname and upwd are the text as it was at the moment of the tap.

On failure, the toast behaves as before. The only addition is re-enabling the button when a logon was waiting. When the failed task was the creation-time one and no tap is waiting, the button was never disabled, so there is nothing to restore. Re-enabling only in the thenLogon case matches the existing rule that the button is re-enabled on every failure path of a login attempt.

The non-empty check on the session id now appears in to_Logon and in Get_SessionID_Task.doInBackground. I factor it into a small hasSessionid helper so both read the same way. The condition is unchanged: non-null and not the empty string. doInBackground keeps its behaviour of returning an already stored id instead of fetching a fresh one. That matters in the race where a tap's request starts just after the creation-time one has stored an id. In practice that cannot happen, because a tap while a task runs reuses it, but the guard costs nothing.

For the second example, suppose the creation-time request is still running when the user taps with "bob" and "secret1". Today the tap sees a null id and shows the network toast, even though the request may succeed a moment later. With the change, validation passes, requestSessionId(true) finds the running task and sets its thenLogon. When that task completes with a sid, the login is posted automatically and no second getSid call is made.

Some comments become false and have to follow the code. The header comment describes a tap as validating and then posting with the session id fetched on creation, so it gains a sentence about the tap fetching one when none is held. The onCreate comment about taps only showing the toast goes away. The explanation of why a logon needs a session id moves from the listener to the check in to_Logon. The comment about the button being disabled to prevent a parallel request stays in the listener. It gains a note that to_Logon re-enables it on every path that does not close the screen.

Edge cases to keep in mind: the silent rejection of a 20-character name stays as it is, since it is not part of this task. The session request started from a tap reports failure with the same toast text the listener used before, so the user sees no new wording. If the user leaves the screen while a tap-triggered session request runs, the login may still be posted afterwards. That is the same exposure Set_UserInfo_Task already has today, so I leave it alone.

A test should pin down four things. First, with no session id held and valid input, a tap leads to a getSid request followed by a login post carrying the new sid. Second, when that request fails, the network toast shows and the button is clickable again. Third, a tap during the creation-time request causes only one getSid call and still ends in a login. Fourth, with no session id and an empty password, the input toast appears and no network call is made. The existing path through the logIn helper, where a session id is available, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen: on creation it fetches a server session id in the background if the application
  * object holds none, and a logon tap validates the typed name and password, then posts them along
- * with that session id. A server reply of "0" is a rejected login. Any other non-empty reply
+ * with that session id. If no session id is held at tap time, because the first request failed or
+ * has not finished, the tap requests one (or waits for the running request) and goes on with the
+ * login once it arrives. A server reply of "0" is a rejected login. Any other non-empty reply
  * counts as success: the name, session id and logged-in flag are stored in the application object
  * and in the "slpg" preferences, and the screen closes. The logon button is disabled while a
  * request runs and is re-enabled on every failure path.
@@ -51,6 +53,11 @@
 	 * queueing behind it.
 	 */
 	private Toast toast;
+	/**
+	 * The session id request currently running, or null when none is. A logon tap that finds no
+	 * session id waits for this request instead of starting a second one.
+	 */
+	private Get_SessionID_Task sessionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 
 		setContentView(R.layout.user_logon);
 		init();
-		// The session id is requested only here; if this request fails, later logon taps only show
-		// the network toast until the screen is created again.
-		new Get_SessionID_Task().execute();
+		// The session id is requested here first; if this request fails, a later logon tap asks
+		// for it again and goes on with the login once it arrives.
+		requestSessionId(false);
 	}
 
 	public void init() {
@@ -97,17 +104,11 @@
 		logon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A logon needs a non-empty session id, because Set_UserInfo_Task puts it in the
-				// login URL; the button is disabled first so a second tap cannot start a parallel
-				// request.
-				if(myslpg.getSessionid()!=null&&!"".equals(myslpg.getSessionid())){
-					logon.setClickable(false);
-					to_Logon();
-				}else{
-					toast.setText("网络连接失败，请检查一下网络设置！");
-					toast.show();
-					logon.setClickable(true);
-				}
+				// The button is disabled first so a second tap cannot start a parallel request;
+				// to_Logon and the tasks it starts re-enable it on every path that does not close
+				// the screen.
+				logon.setClickable(false);
+				to_Logon();
 			}
 		});
 
@@ -142,7 +143,14 @@
 			// the button, with no message.
 			if (uname.length() > 0 && uname.length() < 20) {
 				if (upwd.length() > 5 && upwd.length() < 17) {
-					new Set_UserInfo_Task().execute();
+					// A logon needs a non-empty session id, because Set_UserInfo_Task puts it in
+					// the login URL; without one it is requested again and the login continues
+					// from Get_SessionID_Task once it arrives.
+					if (hasSessionid()) {
+						new Set_UserInfo_Task().execute();
+					} else {
+						requestSessionId(true);
+					}
 				} else {
 					toast.setText("密码请设定为6-16位字母或数字.");
 					toast.show();
@@ -157,6 +165,25 @@
 		return false;
 	}
 	
+	private boolean hasSessionid() {
+		return myslpg.getSessionid() != null && !"".equals(myslpg.getSessionid());
+	}
+
+	/**
+	 * Starts a session id request unless one is already running. With thenLogon set, the login
+	 * goes on as soon as the request succeeds; a request already running is told to do so as well.
+	 */
+	private void requestSessionId(boolean thenLogon) {
+		if (sessionTask != null) {
+			if (thenLogon) {
+				sessionTask.thenLogon = true;
+			}
+			return;
+		}
+		sessionTask = new Get_SessionID_Task(thenLogon);
+		sessionTask.execute();
+	}
+
 	/**
 	 * Called only after a successful login reply; commit writes the preferences synchronously, so
 	 * they are saved before the finish() that follows.
@@ -174,12 +201,26 @@
 
 	class Get_SessionID_Task extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Set when a logon tap is waiting for this request; read and written only on the UI
+		 * thread. The name and password were already checked by to_Logon when it was set.
+		 */
+		boolean thenLogon;
+
+		Get_SessionID_Task() {
+			this(false);
+		}
+
+		Get_SessionID_Task(boolean thenLogon) {
+			this.thenLogon = thenLogon;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null on any connection, I/O or JSON failure, which onPostExecute reports as a
 			// network error.
 			String SessionID = null;
-			if(myslpg.getSessionid()==null||"".equals(myslpg.getSessionid())){
+			if(!hasSessionid()){
 				try {
 					String url = myslpg.getUrl_host() + "session&a=getSid";
 					String result = HttpUtil.getData(User_Logon_Activity.this, url, null,
@@ -205,11 +246,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sessionTask = null;
 			if (result!=null) {
 				myslpg.setSessionid(result);
+				if (thenLogon) {
+					// uname and upwd still hold the text checked at the tap, since the button
+					// has stayed disabled since then
+					new Set_UserInfo_Task().execute();
+				}
 			}else{
 				toast.setText("网络连接失败，请检查一下网络设置！");
 				toast.show();
+				if (thenLogon) {
+					logon.setClickable(true);
+				}
 			}
 			super.onPostExecute(result);
 		}
